Changing the brightness slider quietly switches the phone from automatic to manual brightness, and there is no way to switch it back from the app. The settings layer also cannot say whether automatic brightness is currently on, so the screen cannot show that state. We want to read whether the system adjusts brightness on its own and to turn that mode on or off again. When it is turned back on, the activity's screen should stop using the manual level the app forced on it. Without this, the app permanently removes a system setting the user may rely on.

Right now the only code that touches the brightness mode is setBrightness. Whenever getBrightnessMode reports anything other than SCREEN_BRIGHTNESS_MODE_MANUAL, it writes manual into SCREEN_BRIGHTNESS_MODE. Then it stores the level and copies the scaled level into the activity window's screenBrightness. getBrightnessMode is private, and nothing in the class ever writes the automatic value. So once a user drags the slider, automatic brightness is gone until they find it in the system settings themselves.

A second, quieter effect follows from the window override. setBrightness sets layoutParams.screenBrightness on the activity's window, which pins that window to a fixed level. Even if automatic mode were restored somehow, this window would keep showing the forced level and ignore the system. Putting automatic brightness back properly therefore has two parts: the system mode, and releasing the window override.

The settings screen already asks the manager for everything it shows: the timeout options, the current timeout index, the brightness level and the permission state. So the natural place for the mode is here too. I add two public methods. isAutoBrightnessEnabled compares getBrightnessMode with SCREEN_BRIGHTNESS_MODE_AUTOMATIC. setAutoBrightness takes an Activity and a boolean and writes the matching mode. I keep getBrightnessMode private, because a boolean is what a toggle needs and callers should not have to know the raw mode constants.

setAutoBrightness takes an Activity rather than a Context for the same reason setBrightness does: turning the mode on has to touch the window. I move the four lines that fetch the window, change screenBrightness and call setAttributes into a private helper. It takes the activity and a float, and both setBrightness and setAutoBrightness call it. setBrightness passes brightness / 255f exactly as before. So a level of 128 still becomes about 0.50 on the window, and its stored value and mode handling do not change at all.

When automatic mode is turned on, the helper receives WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE. That negative value means the window stops overriding and follows the system level, and automatic adjustment is now driving that level. When automatic mode is turned off, I leave the window as it is. A window with no override already follows the system's manual level, and a window that setBrightness overrode already shows that same level. Pushing getBrightness(...) / 255f into the window at that point looks tempting, but getBrightness returns 0 when the setting is missing. That would drop the window to its dimmest setting for no good reason.

For the mode write itself I do not copy the "write only if different" check from setBrightness. getBrightnessMode defaults to 1 when the setting is missing. With a compare-first check, enabling automatic mode on a device with no stored mode would see 1, decide nothing needs changing, and write nothing. Writing the requested mode every time, behind the same permission check, is simpler and always leaves the setting explicit. Writing a value that is already stored costs nothing that matters here.

The permission rule stays the same as in the other setters. Everything inside setAutoBrightness happens only when isSettingsPermissionGranted returns true for the application context. Otherwise it does nothing and gives no signal, which the file's opening comment already promises for writes. The settings screen already checks that permission before offering brightness changes, so it can guard the new toggle the same way.

Edge cases for the read side: a stored mode of 0 gives false, a stored mode of 1 gives true, and a missing mode also gives true because of the existing default in getBrightnessMode. I state that in the new method's comment, so nobody is surprised that a device with no mode setting reports automatic. The existing comment in getBrightnessMode, that the default makes setBrightness switch to manual, is still true and stays as written.

Here is a concrete example. Suppose the mode is automatic and the user sets 128 through setBrightness. Today and afterwards alike, the mode becomes 0, SCREEN_BRIGHTNESS becomes 128 and the window's screenBrightness becomes about 0.50. Today there is no next step: the mode stays 0 and the window stays pinned. With the new method, setAutoBrightness(activity, true) writes 1 into SCREEN_BRIGHTNESS_MODE and sets the window's screenBrightness to BRIGHTNESS_OVERRIDE_NONE. isAutoBrightnessEnabled then returns true. A later setBrightness call switches the mode back to 0 exactly as it does now.

A second example: setAutoBrightness(activity, false) while the mode is 1. The mode is written as 0, and the stored level and the window's screenBrightness are left alone. The system then holds the screen at whatever SCREEN_BRIGHTNESS last held. If the permission is missing, either call leaves the mode and the window untouched.

I also update the comments that describe the class. The opening comment gains a short paragraph: setting a level switches to manual mode, and the automatic mode can be read and toggled again, including releasing the window override. setBrightness gets a short doc comment naming its 0–255 range, and saying that it turns automatic mode off and that setAutoBrightness turns it back on. The inline comment about scaling stays, because the scaling is unchanged and now happens through the helper call right below it.

A test on a device or emulator with the permission granted should check several things. After setAutoBrightness(activity, true), SCREEN_BRIGHTNESS_MODE reads 1 and the window's screenBrightness equals BRIGHTNESS_OVERRIDE_NONE. After setAutoBrightness(activity, false), the mode reads 0 and screenBrightness keeps its previous value. setBrightness with 128 still gives about 0.50 on the window and mode 0. isAutoBrightnessEnabled follows the stored mode, including true when the mode is missing. Without the permission, none of these calls should change anything.

@@ -4,6 +4,10 @@
  * context resolves the option labels; later contexts are ignored. Writes happen only when
  * Settings.System.canWrite reports the write-settings permission; otherwise they do nothing and
  * give no signal. Reads fall back to defaults when a setting is missing.
+ *
+ * Setting a brightness level switches the system to manual brightness mode. The automatic mode
+ * can be read back and turned on or off again; turning it on also releases the level that was
+ * applied to an activity's own window, so the window follows the system again.
  */
 package com.telrilin.cqmini.utils;
 
@@ -91,16 +95,27 @@
         return brightnessMode;
     }
 
+    /**
+     * Reports whether the system adjusts brightness on its own. A missing mode setting counts as
+     * automatic, matching the default of getBrightnessMode.
+     */
+    public boolean isAutoBrightnessEnabled(Context context) {
+        return getBrightnessMode(context) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+    }
+
     public void setScreenTimeout(Context context, long timeout) {
         if (isSettingsPermissionGranted(context)) {
             Settings.System.putLong(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, timeout);
         }
     }
 
+    /**
+     * Stores a manual brightness level of 0–255 and applies it to the given activity's window.
+     * Automatic brightness is turned off first; setAutoBrightness turns it back on.
+     */
     public void setBrightness(Activity activity, int brightness) {
         if (isSettingsPermissionGranted(activity.getApplicationContext())) {
 
-            final Window window = activity.getWindow();
             // Switches the system to manual brightness mode whenever it is not already manual,
             // before the level is stored.
             if (getBrightnessMode(activity.getApplicationContext()) != Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) {
@@ -112,9 +127,27 @@
 
             // Also applies the level to this activity's window, scaling 0–255 to 0.0–1.0, so 128
             // becomes about 0.50.
-            final WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.screenBrightness = brightness / 255f;
-            window.setAttributes(layoutParams);
+            applyWindowBrightness(activity, brightness / 255f);
+        }
+    }
+
+    /**
+     * Turns the system's automatic brightness mode on or off. The mode is always written, so it
+     * is stored explicitly even when the setting was missing. Turning it on also drops the level
+     * that setBrightness applied to the given activity's window, so the window follows the
+     * system again. Turning it off keeps the stored manual level and leaves the window as it is.
+     */
+    public void setAutoBrightness(Activity activity, boolean enabled) {
+        final Context context = activity.getApplicationContext();
+        if (isSettingsPermissionGranted(context)) {
+            final int mode = enabled
+                    ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+                    : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
+            Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+
+            if (enabled) {
+                applyWindowBrightness(activity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+            }
         }
     }
 
@@ -138,4 +171,15 @@
 
         return dataList;
     }
+
+    /**
+     * Sets the screen brightness of the activity's own window. A value from 0.0 to 1.0 pins the
+     * window to that level; BRIGHTNESS_OVERRIDE_NONE lets it follow the system again.
+     */
+    private void applyWindowBrightness(Activity activity, float screenBrightness) {
+        final Window window = activity.getWindow();
+        final WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.screenBrightness = screenBrightness;
+        window.setAttributes(layoutParams);
+    }
 }
